When several entity roles of a person group share the same role, that role is handled once per entity role: it is passed to local storage repeatedly, and the acknowledgement request carries one entry for every repeat. An entity role that the response repeats is treated the same way. Most members of a group probably hold a few common roles, so this is wasted work on both sides. Each distinct role and entity role should be stored once and acknowledged once per load. Callers must still receive the full fetched list, with every row in its original order.

The response is a list of EntityRoleWithNameAndRole, and each entry carries its role in entityRoleRole. The present code builds _seRole with mapNotNull, which removes missing roles but does nothing about repeated ones. A role belongs to many entity roles by nature, so the same role can sit in several entries of one response. _seEntityRole is simply _httpResult, so a repeated entity role passes through as well.

Both lists are then used twice: once for _replaceRole and _replaceEntityRole inside the transaction, and once as the source of the EntityAck entries. Take three results with erUid 1, 2 and 3 that all carry a role with roleUid 7 and roleMasterCsn 40. Today _seRole has three elements, _replaceRole receives all three, and the role acknowledgement holds three identical EntityAck entries for 7 and 40. With one row per uid, _seRole has a single element, so one role is written and one entry is sent. _seEntityRole still has three elements, because their erUid values differ.

The right place to fix this is where the two lists are built, because storage and acknowledgement both read from them. Removing repeats only inside the acknowledgement calls would leave the redundant writes in the transaction, and doing it separately in both places would risk the two disagreeing about which copy counts. With the reduction up front, what is acknowledged is exactly what is handed to storage, and neither the transaction nor the two postEntityAck calls need different code.

I compare by uid and not by whole object. Calling distinct() would depend on how the entities define equality, which I would have to check, and it would keep two copies that differ in any field. The uid is also what EntityAck uses to identify a record. For a repeated uid I keep the last copy. The replace functions probably write rows in list order, in which case the last copy is the one that remains in the database today, so the stored result stays the same. That rules out distinctBy, which keeps the first copy. associateBy does what I want: a later value overwrites an earlier one, while the key keeps the position where it first appeared.

Copies of one role within a single response should normally be identical, but the difference shows if they are not. Suppose roleUid 7 appears first with roleMasterCsn 40 and then with 41. Today both copies go to _replaceRole and both numbers are acknowledged. Afterwards only the copy with 41 is stored, and only 41 is acknowledged. Whether the server is content without an entry for 40 still has to be checked, but acknowledging only the copy that was kept is the more accurate statement. An empty response, or one where every entityRoleRole is null, still gives an empty _seRole, so the isNotEmpty check goes on suppressing the role request.

The return value needs care. The method returns _httpResult, and a screen probably shows those rows directly, so the reduction must produce new lists and leave the fetched one alone. _seEntityRole therefore stops being an alias of _httpResult, and the return statement stays as it is. The class documentation and the comments beside the lists should state the rule, since the one above _seRole currently describes only the dropping of rows without a role.

A test should feed in three entity roles that share one role, and check that one role and three entity roles reach storage, that the acknowledgements have one and three entries, and that the returned list still has three rows in order. A second case should repeat an erUid and expect one stored entity role but both rows returned. A third should give two copies of a role with different roleMasterCsn values and expect the later copy in storage and in the acknowledgement.

@@ -18,6 +18,9 @@
 /**
  * Loads EntityRoleWithNameAndRole entries for a person group from the given endpoint, stores the
  * received roles and entity roles locally, then acknowledges them to the server.
+ *
+ * Each distinct role and entity role is stored and acknowledged once per load, even if several
+ * entries carry it. The returned list still holds every entry of the response.
  */
 class FilterByPersonWithExtraLoadHelper(
     private val _dao: EntityRoleDao_Repo,
@@ -37,17 +40,22 @@
             parameter("personGroupUid", personGroupUid)
             parameter("limit", limit)
         }
-        // Rows without an attached role are dropped, so three results with one null role give two
-        // roles to store.
-        val _seRole = _httpResult.mapNotNull { it.entityRoleRole }
-        val _seEntityRole = _httpResult
+        // Rows without an attached role are dropped, and a role shared by several rows is kept
+        // once, so four results with one null role and one role common to the others give a
+        // single role to store.
+        val _seRole = _httpResult
+            .mapNotNull { it.entityRoleRole }
+            .onePerUid { it.roleUid }
+        // This is a separate list, so the caller still gets any entity role the response repeats.
+        val _seEntityRole = _httpResult.onePerUid { it.erUid }
         // Both replacements share one transaction, and acknowledgements are sent only after it
         // returns.
         _dao._db.withTransaction {
             _dao._syncHelper._replaceRole(_seRole)
             _dao._syncHelper._replaceEntityRole(_seEntityRole)
         }
-        // An empty list sends no acknowledgement request.
+        // The acknowledgements are built from the same lists that were stored, so each request
+        // has one entry per uid. An empty list sends no acknowledgement request.
         if(_seRole.isNotEmpty()) {
             _dao._httpClient.postEntityAck(_seRole.map { EntityAck(it.roleUid, it.roleMasterCsn.toInt()) },
                     _dao._endpoint, "${_dao._dbPath}/EntityRoleDao/_ackRoleReceived", _dao._repo)
@@ -58,4 +66,14 @@
         }
         return _httpResult
     }
+
+    /**
+     * Returns a new list with one row per uid, ordered by where each uid first appears.
+     *
+     * Where a uid repeats, the last row is kept, as if the rows had been written one after another
+     * with each replacing the one before it.
+     */
+    private inline fun <T, K> List<T>.onePerUid(uidOf: (T) -> K): List<T> {
+        return associateBy(uidOf).values.toList()
+    }
 }
